When the parcel label download fails on the preparation modal, the snackbar only states the error and soon disappears. Let the user repeat the download from that snackbar, so that recovery sits next to the bad news. The offer should carry the same wording as the main button, do exactly what confirming does, sit below the message, and stay on screen longer than today's message. Make it only when the main button actually downloads the label. When that button redirects the user instead, the snackbar keeps its current text, duration and lack of action.

When downloadState becomes DownloadParcelLabelEvent.Error, the effect calls showSnackbar with errorMessage and SnackbarDuration.Short, and it ignores what the call returns. The user gets a sentence saying that something failed, with nothing in it to act on. Once the short duration is over, the message is gone.

The way to recover already exists, because the main button calls onConfirmedClick and is only in its loading state while downloadState is Downloading. After an Error the user can press it again. The failure message does not say so, however, and the user has to work out that the same button is also the retry. I want the snackbar to offer that step itself.

Material 3 already supports this. showSnackbar accepts an actionLabel, suspends until the snackbar goes away, and returns a SnackbarResult. If the result is ActionPerformed, I call the confirmation callback, and on a timeout nothing further happens. No new parameter is needed on the screen, so existing callers, whatever they are, keep compiling.

The first question is when the action makes sense. The main button's label is chosen by a when: ShippingFormConfiguration wins and gives the default-redirection text, then isMondialRelay gives the label-download text, and everything else gives the shipping-redirection text. Only the middle case describes a download. Offering a redirection as the remedy for a failed download would be misleading, so the action is limited to isMondialRelay being true with a configState other than ShippingFormConfiguration.

The second question is the wording. A dedicated retry string would need a new resource and its translations, while the download label is already there and already describes the operation. Reusing it also makes it obvious that the snackbar action and the button do the same thing. I therefore move the when out of the button slot into a private composable, resolveMainActionLabel, and read its result once for both places. The order of the branches is unchanged, so every combination of inputs gives the button the text it has now.

I keep the decision about offering the action in a small plain function, isLabelDownloadAction, rather than comparing the resolved label with a string. Comparing texts would break as soon as two resources happened to share a translation. The function returns a Boolean from the two inputs and needs no composition.

Take isMondialRelay true, configState null and downloadState Error. Today the snackbar shows errorMessage with no action for the Short duration. With the change, retryLabel is the text of p2p_parcel_preparation_and_label_download_main_button, so the snackbar shows errorMessage with that action for the Long duration. Tapping it calls onConfirmedClick once, while letting it time out calls nothing.

Now take isMondialRelay true with configState equal to ShippingFormConfiguration and the same Error. The button reads the default-redirection label, both today and afterwards. isLabelDownloadAction returns false, retryLabel is null, and showSnackbar receives a null actionLabel, which is also its default value. The duration stays Short, so this user sees the same message for the same time as before. The same holds whenever isMondialRelay is false.

The longer duration applies only when there is an action. A short message is enough for a plain notice, but a user who has to read the error, find the action and tap it needs more time. I rule out Indefinite, because the main button remains usable for a retry and a message that never leaves by itself would be heavier than this failure deserves.

The effect is keyed on downloadState alone, so its coroutine can outlive several recompositions while the snackbar is showing. If it captured onConfirmedClick directly, a tap could run a lambda from an older composition. rememberUpdatedState solves this: the effect reads the latest callback at the moment of the tap. Adding the callback to the keys would be worse, since an unstable lambda from the caller would restart the effect and show the same error again.

I do not add retryLabel to the keys either. If configState turned into ShippingFormConfiguration while the snackbar was up, the action would keep its download wording and the tap would still do whatever confirming does at that moment. Restarting would avoid that mismatch, but it could also bring back an error that had already timed out. The configuration probably arrives well before a download can fail, so I accept the narrow case.

The interplay with the main button works out well. If the user presses the button while the snackbar is visible and the caller moves to Downloading, the key changes, the effect is cancelled and the snackbar leaves with it, so its action cannot start a second download. If the retry itself fails, the change from Downloading back to Error restarts the effect and the offer appears again. This relies on the caller emitting Downloading between attempts, which it probably does because the loading state depends on that value.

The label was written for a button, so it may be too long to share a row with the error message. I therefore give SnackbarHost an explicit Snackbar with actionOnNewLine set to true, which places the action under the text. Material 3 uses that layout only when an action exists, so a message without one keeps its ordinary layout. The host itself stays the last child of the content slot.

A Compose test should set isMondialRelay to true with a null configState and an Error, click the snackbar action, and expect exactly one call to onConfirmedClick. Since the button and the action share their text, the test has to pick the node inside the snackbar rather than match on text alone. A second case with ShippingFormConfiguration, and a third with isMondialRelay false, should find the error message and no action. It is also worth replacing the callback while the snackbar is showing and checking that the tap reaches the newer one.

@@ -1,22 +1,27 @@
 /*
  * Renders a full-screen parcel-preparation modal whose illustration, body and main-button label
  * are chosen from isMondialRelay and configState, and reports label-download failures in a
- * snackbar. The caller supplies all state, and the button clicks are passed straight to its
- * callbacks. A remembered SnackbarHostState links the effect that queues the error message to the
- * SnackbarHost placed in the modal's content. While downloadState is Downloading, the main button
- * shows its loading state.
+ * snackbar. When the main button downloads the label, that snackbar also offers an action that
+ * repeats the download. The caller supplies all state, and the button clicks and the snackbar
+ * action are passed straight to its callbacks. A remembered SnackbarHostState links the effect
+ * that queues the error message to the SnackbarHost placed in the modal's content. While
+ * downloadState is Downloading, the main button shows its loading state.
  */
 package fr.ixvator.features.renleren.preparation.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +56,21 @@
     // remember keeps the same host across recompositions, so a snackbar queued by the effect is
     // still shown by the SnackbarHost below.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The main button and the snackbar action share this label, because both trigger
+    // onConfirmedClick.
+    val mainActionLabel = resolveMainActionLabel(
+        isMondialRelay = isMondialRelay,
+        configState = configState
+    )
+    // Null means that the snackbar offers no action.
+    val retryLabel = if (isLabelDownloadAction(isMondialRelay, configState)) {
+        mainActionLabel
+    } else {
+        null
+    }
+    // The effect below can outlive several recompositions while the snackbar is showing, so it
+    // reads the latest callback instead of the one captured when it started.
+    val currentOnConfirmedClick by rememberUpdatedState(onConfirmedClick)
 
     // Keyed on downloadState, the effect restarts only when the value changes. Recomposing with
     // the same Error does not show the message again, but Error arriving after another state does.
@@ -58,10 +78,21 @@
     LaunchedEffect(downloadState) {
         when (downloadState) {
             DownloadParcelLabelEvent.Error -> {
-                snackbarHostState.showSnackbar(
+                // showSnackbar suspends until the snackbar is gone, and its result tells a tap on
+                // the action from a timeout. With an action the snackbar stays longer, so that
+                // the user has time to read the message and tap.
+                val result = snackbarHostState.showSnackbar(
                     message = errorMessage,
-                    duration = SnackbarDuration.Short
+                    actionLabel = retryLabel,
+                    duration = if (retryLabel != null) {
+                        SnackbarDuration.Long
+                    } else {
+                        SnackbarDuration.Short
+                    }
                 )
+                if (result == SnackbarResult.ActionPerformed) {
+                    currentOnConfirmedClick()
+                }
             }
 
             // Every other case, null included, is listed, so the when covers the whole event type
@@ -94,23 +125,7 @@
                 modifier = modifier,
                 onClick = onConfirmedClick,
                 isLoading = downloadState == DownloadParcelLabelEvent.Downloading,
-                label = when {
-                    // This branch is checked before isMondialRelay, so ShippingFormConfiguration
-                    // wins. For example, with isMondialRelay true and that config, the button
-                    // reads the default-redirection label while the body still shows the
-                    // MondialRelay content.
-                    configState == ShippingTypeDisplayConfigurationEvent.ShippingFormConfiguration -> {
-                        stringResource(R.string.p2p_parcel_preparation_default_redirection)
-                    }
-
-                    isMondialRelay -> {
-                        stringResource(R.string.p2p_parcel_preparation_and_label_download_main_button)
-                    }
-
-                    else -> {
-                        stringResource(R.string.p2p_parcel_preparation_shipping_redirection)
-                    }
-                },
+                label = mainActionLabel,
                 buttonIntent = ButtonIntent.Main
             )
         }
@@ -125,7 +140,43 @@
         }
         // The host is the last child of the content slot, so snackbars appear after the body
         // content.
-        SnackbarHost(hostState = snackbarHostState)
+        SnackbarHost(hostState = snackbarHostState) { snackbarData ->
+            // The action reuses a button label, which may be too long to share a row with the
+            // message.
+            Snackbar(
+                snackbarData = snackbarData,
+                actionOnNewLine = true
+            )
+        }
+    }
+}
+
+// True when the main button downloads the parcel label. In every other case it redirects the user,
+// so repeating it would not make up for a failed download.
+private fun isLabelDownloadAction(
+    isMondialRelay: Boolean,
+    configState: ShippingTypeDisplayConfigurationEvent?
+): Boolean = isMondialRelay &&
+    configState != ShippingTypeDisplayConfigurationEvent.ShippingFormConfiguration
+
+@Composable
+private fun resolveMainActionLabel(
+    isMondialRelay: Boolean,
+    configState: ShippingTypeDisplayConfigurationEvent?
+): String = when {
+    // This branch is checked before isMondialRelay, so ShippingFormConfiguration wins. For
+    // example, with isMondialRelay true and that config, the button reads the default-redirection
+    // label while the body still follows isMondialRelay.
+    configState == ShippingTypeDisplayConfigurationEvent.ShippingFormConfiguration -> {
+        stringResource(R.string.p2p_parcel_preparation_default_redirection)
+    }
+
+    isMondialRelay -> {
+        stringResource(R.string.p2p_parcel_preparation_and_label_download_main_button)
+    }
+
+    else -> {
+        stringResource(R.string.p2p_parcel_preparation_shipping_redirection)
     }
 }
 
